The stock screen tests repeat the same steps by hand. Rows are seeded with six unlabelled strings, so a comment has to explain which string is which. Each full date takes three picks squeezed onto one line, and every save or update repeats the same tap and toast check, though not always with the scroll. Please remove this repetition so that each test shows only the values it cares about. The tests must cover the same cases, with the same stored values, expected texts and order of actions, and no check may be dropped or loosened.

The tests in this class say the same things several times in slightly different ways. Five calls to stockDatabase.insertOrUpdateStock pass six positional strings each, and four of them end in a pair of empty strings. Two full dates are written as three pick calls joined by semicolons. Five times a button is tapped and ShadowToast.getTextOfLatestToast() is compared with a message right after it. Runs of onNodeWithText(...).assertExists() appear in three of the tests.

The seeding calls are the worst case. Every parameter that the tests pass is a String, so swapping the MRP with the rate, or the manufacture date with the expiry date, still compiles and only shows up later as a confusing failure. The editing test already admits this, because it needs a two-line comment to say which argument is which. The other calls have no such comment, so a reader has to find that one or look up insertOrUpdateStock.

I want a private seedStock that takes the product and the batch as required parameters and gives the MRP, the rate and the two dates names and defaults. The defaults are 12.5, 10 and two empty strings, since those are the values most of the present calls pass. The product stays required, because the test that counts rows per product depends on it, and hiding it behind a default would make the expected counts harder to follow.

Defaults carry a risk in tests: an assertion can end up depending on a value that the test never mentions. The editing test checks the text MRP: 14  Rate: 10 and finds the MRP field by its text 12.5, so it should still pass both numbers itself, even though they equal the defaults. It also passes both dates by name. I state that rule in the KDoc of seedStock, so that the next person who adds a test knows when a default is acceptable.

Two calls show that the stored values do not change. Today the A1 row is seeded with "5", "4", "", "" after the product and the batch. With the helper the test passes mrp = "5" and rate = "4", the two dates fall back to empty strings, and insertOrUpdateStock receives the same six strings in the same order. For B2 the test names only the product and the batch, and the defaults supply 12.5, 10 and the two empty dates that are written out today.

For the dates, pickDate takes the index of the picker set followed by day, month and year. pickDate(1, "10", "04", "2027") runs pick("DD", 1, "10"), then pick("MM", 1, "04"), then pick("YYYY", 1, "2027"), which is the sequence on the present line for the expiry date. The manufacture date is still picked first, so the order of taps across both sets stays the same. The single pick of day 05 in the editing test remains a direct pick call, because that test is about changing only the day, and a whole-date helper would defeat its purpose.

The tap and the toast check belong together, so tapExpectingToast takes the button text and the expected message. Keeping them in one call also makes it harder to add a tap and forget to check its result. The expected message stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. All five messages are passed as they are written now, from Stock Added Successfully to Failed.

There is one small difference in how the buttons are reached. Three of the five taps call performScrollTo before performClick, while the two taps on Update Stock in the test of the column content click directly. The shared helper scrolls in every case. That is safe there, because the tap on Save Stock in that same test already scrolls to its button, so the content has a scrollable parent. Scrolling to a button that is already in view should do nothing, and it makes the two taps less dependent on the height of the test screen.

I considered a flag to keep the scroll optional, but it would preserve an inconsistency that no assertion relies on. I also considered moving the helpers into ScreenTestBase. The tap helper might be useful to other screens, but seeding and date picking concern only stock, and widening the base class would affect tests that have no part in this problem. Private functions next to pick are enough.

The existence checks become assertShown, which takes any number of texts and calls onNodeWithText(...).assertExists() on each in turn. The strictness is the same, because onNodeWithText still requires exactly one matching node for each text. Qty: 2 is still checked before Qty: 1, and the comment above them about counting rows rather than units remains true. The checks made with assertCountEquals do not fit this shape, so I leave them alone.

Failures should stay easy to place. An assertion that fails inside a helper puts the helper in the stack trace, with the calling test line just below it. When assertShown receives two texts, the calling line alone does not say which one is missing, but the Compose error describes the text matcher that found no node. I see no need for an extra message parameter.

The comment that lists the argument order in the editing test becomes redundant, because the named arguments say the same thing at the call, so it should go. The other comments in these places still describe what happens, including the one about a single Delete button and the one about an id that matches no row. No new test is needed, as the existing cases run through all of the helpers: both date sets, successful saves and updates, the failed update, and seeding with and without defaults. No import changes either, since the helpers use only calls that the class already makes.

@@ -44,6 +44,45 @@
         compose.onNodeWithText(item).performScrollTo().performClick()
     }
 
+    /**
+     * Picks a whole date, day first. The index selects the set as it does in pick.
+     */
+    private fun pickDate(index: Int, day: String, month: String, year: String) {
+        pick("DD", index, day)
+        pick("MM", index, month)
+        pick("YYYY", index, year)
+    }
+
+    /**
+     * Seeds one row directly in the database. The defaults are for values that do not matter to the
+     * test; a test that checks the MRP, the rate or a date passes it here.
+     */
+    private fun seedStock(
+        product: String,
+        batch: String,
+        mrp: String = "12.5",
+        rate: String = "10",
+        manufactured: String = "",
+        expires: String = ""
+    ) {
+        stockDatabase.insertOrUpdateStock(product, batch, mrp, rate, manufactured, expires)
+    }
+
+    /**
+     * Scrolls to the button, taps it and checks the toast that the tap leaves as the latest one.
+     */
+    private fun tapExpectingToast(button: String, toast: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Each text must match exactly one node.
+     */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun addedStockShowsInStockScreen() {
         ProductDatabase(context).addProduct("Paracetamol")
@@ -55,23 +94,22 @@
         compose.onNodeWithText("Batch No").performTextInput("B1")
         compose.onNodeWithText("MRP").performTextInput("12.5")
         compose.onNodeWithText("Rate").performTextInput("9")
-        pick("DD", 0, "05"); pick("MM", 0, "03"); pick("YYYY", 0, "2026")
-        pick("DD", 1, "10"); pick("MM", 1, "04"); pick("YYYY", 1, "2027")
-        compose.onNodeWithText("Save Stock").performScrollTo().performClick()
-        assertEquals("Stock Added Successfully", ShadowToast.getTextOfLatestToast())
+        pickDate(0, "05", "03", "2026")
+        pickDate(1, "10", "04", "2027")
+        tapExpectingToast("Save Stock", "Stock Added Successfully")
         // A successful save is expected to finish AddStockScreen.
         addStock.onActivity { assertTrue(it.isFinishing) }
 
         stockScreen.resume()
-        compose.onNodeWithText("Batch: B1").assertExists()
-        compose.onNodeWithText("MFG: 05/03/2026  EXP: 10/04/2027").assertExists()
+        assertShown("Batch: B1", "MFG: 05/03/2026  EXP: 10/04/2027")
     }
 
     @Test
     fun editingKeepsTheMonthAndYearOfAPickedDay() {
-        // The arguments are product, batch, MRP, rate, manufacture date and expiry date, as the
-        // later checks on MRP, Rate, MFG and EXP show.
-        stockDatabase.insertOrUpdateStock("Paracetamol", "B1", "12.5", "10", "01/02/2025", "01/02/2027")
+        seedStock(
+            "Paracetamol", "B1", mrp = "12.5", rate = "10",
+            manufactured = "01/02/2025", expires = "01/02/2027"
+        )
         val stockScreen = launch<StockScreen>()
         val intent = stockScreen.clickOpens("Batch: B1")
         assertEquals(true, intent.getBooleanExtra("editStock", false))
@@ -82,18 +120,16 @@
         // Only the expiry day changes: 01/02/2027 with day 05 becomes 05/02/2027, and the month
         // and year stay.
         pick("DD", 1, "05")
-        compose.onNodeWithText("Update Stock").performScrollTo().performClick()
-        assertEquals("Stock Updated Successfully", ShadowToast.getTextOfLatestToast())
+        tapExpectingToast("Update Stock", "Stock Updated Successfully")
 
         stockScreen.resume()
-        compose.onNodeWithText("MRP: 14  Rate: 10").assertExists()
-        compose.onNodeWithText("MFG: 01/02/2025  EXP: 05/02/2027").assertExists()
+        assertShown("MRP: 14  Rate: 10", "MFG: 01/02/2025  EXP: 05/02/2027")
     }
 
     @Test
     fun deletedStockLeavesTheList() {
         // One row gives one Delete button, so the click below has a single target.
-        stockDatabase.insertOrUpdateStock("Paracetamol", "B1", "12.5", "10", "", "")
+        seedStock("Paracetamol", "B1")
         launch<StockScreen>()
         compose.onNodeWithText("Delete").performClick()
         compose.onAllNodesWithText("Batch: B1").assertCountEquals(0)
@@ -102,14 +138,13 @@
 
     @Test
     fun stockByProductCountsRowsAndOpensAddStock() {
-        stockDatabase.insertOrUpdateStock("Paracetamol", "B1", "12.5", "10", "", "")
-        stockDatabase.insertOrUpdateStock("Aspirin", "A1", "5", "4", "", "")
-        stockDatabase.insertOrUpdateStock("Paracetamol", "B2", "12.5", "10", "", "")
+        seedStock("Paracetamol", "B1")
+        seedStock("Aspirin", "A1", mrp = "5", rate = "4")
+        seedStock("Paracetamol", "B2")
         val screen = launch<StockProductScreen>()
         // Counts rows, not units: two Paracetamol batches give Qty: 2 and one Aspirin batch gives
         // Qty: 1.
-        compose.onNodeWithText("Qty: 2").assertExists()
-        compose.onNodeWithText("Qty: 1").assertExists()
+        assertShown("Qty: 2", "Qty: 1")
         assertEquals("Aspirin", screen.clickOpens("Aspirin").getStringExtra("productName"))
     }
 
@@ -134,8 +169,7 @@
         }
         compose.onNodeWithText("Select Product").performClick()
         compose.onNodeWithText("Paracetamol").performClick()
-        compose.onNodeWithText("Save Stock").performScrollTo().performClick()
-        assertEquals("Stock Saved", ShadowToast.getTextOfLatestToast())
+        tapExpectingToast("Save Stock", "Stock Saved")
         // single() also fails if the save wrote more than one row.
         val saved = stockDatabase.getStock().single()
         assertEquals("Paracetamol", saved.productName)
@@ -146,12 +180,10 @@
         // Edit mode keeps the menu shut, so Paracetamol appears only once, in the field, as
         // dropdownMenuContent does when isEdit is true.
         compose.onAllNodesWithText("Paracetamol").assertCountEquals(1)
-        compose.onNodeWithText("Update Stock").performClick()
-        assertEquals("Stock Updated", ShadowToast.getTextOfLatestToast())
+        tapExpectingToast("Update Stock", "Stock Updated")
 
         // An id one past the saved row matches no row, so the update is expected to report Failed.
         stockId.value = saved.id + 1
-        compose.onNodeWithText("Update Stock").performClick()
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+        tapExpectingToast("Update Stock", "Failed")
     }
 }
